The search query that the ticket screen sends is checked in full only once, for a form filled by hand. The other ways the form gets filled, which are the search_data extra, a tapped stored search, a recreated screen, the date and time dialogs and the direction toggle, are checked only on what the fields show, never on what a search then sends. A field that displays correctly but goes out wrong, or lands in the wrong passenger slot, would pass. Every form source should be followed through to the query it produces, with all six passenger slots pinned.

Today the test class builds one expected query by hand, inside searchQueryFillsEveryPassengerSlotDirectionDateAndTime. It concatenates the station, date, time and outwardTimeSelection parameters. It then loops over the type array 84, 87, 85, 86, 88, 89 with a counts array and appends passengerNumbers[i].passengerType and passengerAmount for each of the six slots. The only other look at a started search intent is in searchNeedsTwoStationsPostsTheFormAndKeepsFiveSearches, and that one only checks that the data string starts with the two station parameters.

The other tests stop at the views. The extra test reads the four fields and the group rows. The stored-search test reads the same fields after a tap, plus the arrival toggle and the decoded groups. The recreate test reads stations, toggle and rows. The date and time test reads 17:45 and the picked date. The toggle test reads only isSelected. Each of these fills the form from a different source. The query is built from whatever state the screen holds, and that state could differ from what the views show. A restored pensioner could display correctly yet be counted in the wrong slot. An arrival toggle restored after recreate could be selected while the internal flag still says departure. None of that would fail today.

The inline loop is the obvious thing to reuse, so I plan to lift it into a static helper next to the other helpers. It takes the from and to names, the date, the time, the departure flag and six counts as varargs. It returns the query up to and including the last passenger slot, without the campaign code. A second small helper clicks searchTicket through the existing click helper, which also idles the looper, and returns the data string of the next started activity. With both in place each new check is a single line. The existing full-query test shrinks to one call, keeps its exact assertEquals and keeps the appended "&basic.campaignCode=SALE 10". The comment about slot order and zeros moves into the helper. The remark that group indexes 0, 3 and 5 fill slots 0, 3 and 5 stays in the test, because it explains that test's counts.

I considered keeping each expected query written out literally in each test, as the current one is. Six slightly different copies of a six-slot loop would hide the one value that differs, and a typo in one copy would go unnoticed. A shared builder keeps the slot order in one place, and each call site shows only its own counts and direction.

The campaign code needs care. The only query pinned with equality has a code typed, and it ends with the campaignCode parameter. What an empty code sends is not pinned anywhere here. It is probably either no parameter at all or an empty one. So where no code is typed I assert that the data string starts with the built query. That still fixes stations, date, time, direction and all six slots exactly, because the slots end the part the helper builds. The one new case that does carry a code, the restored stored search with "SALE 10", uses assertEquals on the whole string, matching the existing test.

For the stored search the values all follow from the test's own setup. The second inserted search is from 1 to 160, arrival, three days ahead at 08:15, groups 0:2,3:1, code "SALE 10". After the tap the fields show Helsinki, Tampere, that day, 08:15 and SALE 10, and the rows show 2 adults and 1 pensioner. Since index 3 is Pensioner, the expected counts are 2, 0, 0, 1, 0, 0 with outwardTimeSelection=false. For a day such as 10.06.2030 the full expected string is "basic.fromStationVR=Helsinki&basic.toStationVR=Tampere&basic.departureDate.date=10.06.2030&basic.departureDate.timeInOneField=08:15&basic.outwardTimeSelection=false" followed by the six slots and "&basic.campaignCode=SALE 10".

For the extra, "psgrtype=84&psgrtype=87" already gives one adult and one child, so the search should carry counts 1, 1, 0, 0, 0, 0. The test does not select a direction, and departure is the toggle selected at start, so the expected flag is true. I also want the four remaining types covered, since today only 84 and 87 ever come in through the extra. The group order follows from the file. The dialog offers Adult, Student, Pensioner, Conscript and Person with a disability when Child is in use, and index 3 is Pensioner and 5 is Person with a disability. So the indexes run Adult, Child, Student, Pensioner, Conscript, Person with a disability. The type order 84, 87, 85, 86, 88, 89 is the slot order, so 85, 86, 88 and 89 should become one each of Student, Pensioner, Conscript and Person with a disability. They go out again with counts 0, 0, 1, 1, 1, 1. Starting a second screen in the same test is already done elsewhere, so reusing the variable a is fine.

For the recreated screen the date and time were never set explicitly. They come from the current clock, so I read them back from the fields with the existing text helper rather than predicting them. The evaluation order matters here. search(a) runs before the query arguments are evaluated, and the time field is not expected to tick on its own, so the read values match what was sent. The counts are 1, 0, 0, 2, 0, 0 for the adult and the two pensioners added with addPassenger(3, 2). The flag is false, because arrival survived the recreate.

The date and time dialog test gains stations from the picker, codes 1 and 160, and a search. The expected query uses DATE.format of the day ten days ahead, "17:45", departure true and a single adult, so the slots read 1, 0, 0, 0, 0, 0. Today a dialog could update the label while the form keeps its old value, and this would catch it.

The toggle test gets the same station picks. It then clicks arrival and searches, expecting outwardTimeSelection=false, and clicks departure and searches again, expecting true. Date and time again come from the fields. This pins the direction from the click path, while the full-query test only pins it after a bare performClick with no idle.

Edge cases: each search also stores a previous search. The class comment says the database persists across screens within a test, and none of the tests I touch count stored rows afterwards, so the extra stored entries do no harm. The stored-search test inserts its rows before starting the screen and reads the list before searching, so its earlier assertions are unaffected. Passing fewer than six counts would throw inside the helper, which is acceptable for a test helper. Every call passes six.

No existing assertion is dropped or weakened. The full-query test keeps equality on the whole string, and every other change adds checks. The helper comment takes over the slot-order explanation, so no comment is left describing code that has moved.

@@ -148,6 +148,26 @@
 		wheel(d, passenger_group, group);
 		wheel(d, passenger_count, String.valueOf(count));
 		ok(d);
+	}
+
+	/** The query a search sends, up to the last passenger slot, without the campaign code. */
+	static String query(String from, String to, String day, String at, boolean departure, int... counts) {
+		String query = "basic.fromStationVR=" + from + "&basic.toStationVR=" + to + "&basic.departureDate.date=" + day
+				+ "&basic.departureDate.timeInOneField=" + at + "&basic.outwardTimeSelection=" + departure;
+		// All six slots are always sent, in type order 84, 87, 85, 86, 88, 89, with 0 for groups
+		// not chosen; group index i fills slot i.
+		int[] types = { 84, 87, 85, 86, 88, 89 };
+		for (int i = 0; i < 6; i++) {
+			query += "&basic.passengerNumbers[" + i + "].passengerType=" + types[i] + "&basic.passengerNumbers[" + i
+					+ "].passengerAmount=" + counts[i];
+		}
+		return query;
+	}
+
+	/** Clicks search and returns the query the started intent carries as its data. */
+	static String search(Activity a) {
+		click(a, searchTicket);
+		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -167,6 +187,11 @@
 		ok(d);
 		// 17 and 45 show as 17:45, and the date must be the one picked ten days ahead.
 		assertEquals(DATE.format(day.getTime()) + "|17:45", text(a, date, time));
+		// The search then sends the picked date and time, with departure selected and the one adult.
+		pick(a, destinationFrom, "1");
+		pick(a, destinationTo, "160");
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", DATE.format(day.getTime()), "17:45", true,
+				1, 0, 0, 0, 0, 0)));
 	}
 
 	@Test
@@ -180,6 +205,16 @@
 		assertTrue(arrival.isSelected() && !departure.isSelected());
 		click(a, departureTime);
 		assertTrue(departure.isSelected() && !arrival.isSelected());
+		// The toggle decides outwardTimeSelection: arrival sends false and departure true, with the
+		// shown date and time and the one adult.
+		pick(a, destinationFrom, "1");
+		pick(a, destinationTo, "160");
+		click(a, arrivalTime);
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", text(a, date), text(a, time), false,
+				1, 0, 0, 0, 0, 0)));
+		click(a, departureTime);
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", text(a, date), text(a, time), true,
+				1, 0, 0, 0, 0, 0)));
 	}
 
 	@Test
@@ -305,6 +340,10 @@
 				text(a, destinationFrom, destinationTo, date, time, discountCode));
 		assertTrue(a.findViewById(arrivalTime).isSelected());
 		assertEquals("[2 x Adult, 1 x Pensioner]", rows(a, passenger_group_list, passenger_text).toString());
+		// Searching again sends the restored form unchanged: arrival, 2 in slot 0, 1 in slot 3 and
+		// the campaign code.
+		assertEquals(query("Helsinki", "Tampere", day, "08:15", false, 2, 0, 0, 1, 0, 0) + "&basic.campaignCode=SALE 10",
+				search(a));
 	}
 
 	@Test
@@ -405,6 +444,15 @@
 				text(a, destinationFrom, destinationTo, date, time));
 		// each type goes to the group that the search query sends as that type
 		assertEquals("[1 x Adult, 1 x Child (6–16)]", rows(a, passenger_group_list, passenger_text).toString());
+		// The form sends what the extra gave, departure being the direction selected at start.
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", "24.12.2030", "08:15", true, 1, 1, 0, 0, 0, 0)));
+
+		// The other four types fill Student, Pensioner, Conscript and Person with a disability, and
+		// each goes back out in its own slot: 85, 86, 88 and 89 are slots 2 to 5.
+		a = start("from=1&to=160&date=24.12.2030&time=08:15&psgrtype=85&psgrtype=86&psgrtype=88&psgrtype=89").get();
+		assertEquals("[1 x Student, 1 x Pensioner, 1 x Conscript, 1 x Person with a disability]",
+				rows(a, passenger_group_list, passenger_text).toString());
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", "24.12.2030", "08:15", true, 0, 0, 1, 1, 1, 1)));
 	}
 
 	@Test
@@ -441,18 +489,10 @@
 		((TextView) a.findViewById(discountCode)).setText("SALE 10");
 		a.findViewById(searchTicket).performClick();
 
-		String query = "basic.fromStationVR=Helsinki&basic.toStationVR=Tampere&basic.departureDate.date=05.03.2030"
-				+ "&basic.departureDate.timeInOneField=07:05&basic.outwardTimeSelection=false";
-		// All six slots are always sent, in type order 84, 87, 85, 86, 88, 89, with 0 for groups
-		// not chosen. Group indexes 0, 3 and 5 fill slots 0, 3 and 5, and arrival sends
-		// outwardTimeSelection=false.
-		int[] types = { 84, 87, 85, 86, 88, 89 }, counts = { 1, 0, 0, 2, 0, 1 };
-		for (int i = 0; i < 6; i++) {
-			query += "&basic.passengerNumbers[" + i + "].passengerType=" + types[i] + "&basic.passengerNumbers[" + i
-					+ "].passengerAmount=" + counts[i];
-		}
-		// The campaign code is appended with its space as typed.
-		assertEquals(query + "&basic.campaignCode=SALE 10", shadowOf(a).getNextStartedActivity().getDataString());
+		// Group indexes 0, 3 and 5 fill slots 0, 3 and 5, and arrival sends
+		// outwardTimeSelection=false. The campaign code is appended with its space as typed.
+		assertEquals(query("Helsinki", "Tampere", "05.03.2030", "07:05", false, 1, 0, 0, 2, 0, 1)
+				+ "&basic.campaignCode=SALE 10", shadowOf(a).getNextStartedActivity().getDataString());
 
 		PreviousSearchesDataSource db = new PreviousSearchesDataSource(a);
 		db.open();
@@ -488,6 +528,10 @@
 		assertEquals("Helsinki|Tampere", text(a, destinationFrom, destinationTo));
 		assertTrue(a.findViewById(arrivalTime).isSelected());
 		assertEquals("[1 x Adult, 2 x Pensioner]", rows(a, passenger_group_list, passenger_text).toString());
+		// The recreated screen also searches with the restored form: arrival, and one adult with two
+		// pensioners in slots 0 and 3.
+		assertTrue(search(a).startsWith(query("Helsinki", "Tampere", text(a, date), text(a, time), false,
+				1, 0, 0, 2, 0, 0)));
 	}
 
 	@Test
